When the entry id column lookup fails, the exception doesn't say whether the table is missing or just has other columns, and adding a missing column leaves no trace. Make the failure report what the table contains, and log whether each column was added or already present, so failed upgrades can be diagnosed.

The id column lookup ends in an IllegalStateException that says only that the table has neither entry_id nor entryId. Two different faults produce that same text. Either the table exists with other columns, or it does not exist at all, because PRAGMA table_info returns no rows for an unknown table instead of failing. The column-adding helper has a similar gap: it either runs ALTER TABLE or does nothing, and neither outcome is recorded. These helpers probably run during schema upgrades on users' devices, where the exception text and logcat may be all there is to work from.

I keep the exception type and the existing sentence, and append what the table holds. A small private function, describeColumns, reads table_info and returns either the column names or a statement that the table does not exist. Logging the columns just before the throw would also work, but a crash report often carries only the exception, so the details belong in the message. The extra query runs only on the failing path, so successful lookups cost the same as before.

For a table history with columns id and title, the message today is "history has neither entry_id nor entryId column". It becomes "history has neither entry_id nor entryId column, found columns: id, title". If history is absent, today's message is identical to the first one, while the new one ends in "table does not exist". A test should pin down both endings, and any code that compares the full old message would need checking.

When a column is added, I log at info level after execSQL returns, so a failing ALTER TABLE never claims success. If an enclosing transaction later rolls back, the line still stands, so it records the statement and not a commit. The already-present case is routine and goes to debug level. The comment saying repeated calls do nothing has to change, since they now log. Local JVM tests that reach this helper may need android.util.Log stubbed.

@@ -122,7 +122,20 @@
                     tableName,
                     "entryId"
                 )
-            ) "entryId" else throw IllegalStateException("$tableName has neither entry_id nor entryId column")
+            ) "entryId" else throw IllegalStateException(
+                "$tableName has neither entry_id nor entryId column, ${describeColumns(db, tableName)}"
+            )
+        }
+
+        private fun describeColumns(db: ActionRequest, tableName: String): String {
+            val names = mutableListOf<String>()
+            db.prepare("PRAGMA table_info($tableName)").use { cursor ->
+                while (cursor.step()) {
+                    names.add(cursor.getText(1))
+                }
+            }
+            // table_info returns no rows, rather than failing, for a table that does not exist.
+            return if (names.isEmpty()) "table does not exist" else "found columns: ${names.joinToString()}"
         }
 
         fun hasColumn(db: ActionRequest, tableName: String, columnName: String): Boolean {
@@ -151,8 +164,11 @@
             ) {
                 // The ddl text is appended verbatim, so column flag with ddl INTEGER NOT NULL
                 // DEFAULT 0 runs ALTER TABLE t ADD COLUMN flag INTEGER NOT NULL DEFAULT 0. The
-                // check above makes repeated calls do nothing.
+                // check above makes repeated calls leave the table alone and only log.
                 db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $ddl")
+                Log.i("ColumnHelper", "Added column $columnName ($ddl) to $tableName")
+            } else {
+                Log.d("ColumnHelper", "$tableName already has column $columnName, nothing to add")
             }
         }
     }
